Whether a call to runIfOnMainThread from the wrong thread throws or only logs depends solely on whether the app is debuggable. Callers should be able to choose either outcome for a particular call, since some can tolerate a stray thread and others must fail fast. Calls that state no choice must behave as they do now.

Off the main looper, runIfOnMainThread builds a RuntimeException and asks isDebuggable what to do with it: a debuggable build throws, any other build logs and wraps the block in LoggedMainThreadBlock. The caller has no say. A harmless read from a stray thread therefore stops a debug session, while a block that really must not run there is let through in release with only a log line. The build type is a sensible default, but it is a poor proxy for how serious the mistake is at a given call site.

I add an optional nullable Boolean, throwOffMainThread, ahead of the block. True means throw, false means log and carry on, and null leaves the decision to isDebuggable. Using isDebuggable() directly as the default value would be shorter, but it would then be evaluated on every call that omits the argument, including those already on the main thread. With null and an elvis in the off-thread branch, the check still runs only where it is needed, and not at all when the caller has decided. A second function for the strict case would duplicate the looper check and the wrapper choice.

Take a background thread in a debuggable app. Today runIfOnMainThread { 5 } throws "This method should be called on the main thread". It still does, but passing false logs that message and goes on with LoggedMainThreadBlock. In a non-debuggable app the same plain call logs and carries on, and passing true makes it throw. On the main thread the argument has no effect, because OnMainThreadBlock is chosen first.

The playback listeners and AdManager call this with a trailing lambda, so keeping the block last and giving the new parameter a default lets them compile and behave as before. The header comment says isDebuggable alone decides, so it needs rewording. Tests should pin down all three values off the main thread in both build types, and that true does not throw on the main thread.

@@ -2,8 +2,8 @@
  * Helpers used around ad playback: they map a player's state to an error event type, resolve a
  * creative's skip offset, report whether the app is debuggable, and run suspend blocks
  * synchronously through runBlocking. Both thread helpers check whether the caller is on the main
- * looper and pick a block wrapper from the answer. runIfOnMainThread uses isDebuggable to decide
- * between throwing and logging when called off the main thread.
+ * looper and pick a block wrapper from the answer. Off the main thread, runIfOnMainThread throws or
+ * logs as the caller asks, and uses isDebuggable to decide when the caller states no choice.
  */
 package obleno.core
 
@@ -51,14 +51,19 @@
         return false
     }
 
-    fun <T> runIfOnMainThread(block: suspend CoroutineScope.() -> T): T {
+    fun <T> runIfOnMainThread(
+        throwOffMainThread: Boolean? = null,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        // throwOffMainThread only matters off the main thread: true throws, false logs and carries
+        // on, and null leaves the choice to the build type.
         val mainThreadBlock = if (Looper.getMainLooper() == Looper.myLooper()) {
             OnMainThreadBlock(block)
         } else {
             val exception = RuntimeException("This method should be called on the main thread")
-            // Off the main thread, debuggable builds throw at once, while other builds log and
-            // carry on with LoggedMainThreadBlock.
-            if (isDebuggable()) {
+            // Unless the caller has chosen, debuggable builds throw at once, while other builds log
+            // and carry on with LoggedMainThreadBlock.
+            if (throwOffMainThread ?: isDebuggable()) {
                 throw exception
             } else {
                 Logger.log(LogLevel.e, "Utils", "This method should be called on the main thread: $exception ")
